The game tests only ever check the player moving right and up. Scrolling left or down, and the ground grid wrapping backwards behind the player, are never exercised. It is also never checked that letting go of a key stops the player.

Shooting is checked only while the player stands at the origin and only toward the upper right. Muting is checked only one way. Nothing shows that a second M press brings the break sound back.

The tests should cover:
- the opposite scroll direction, with the same no-gap guarantee;
- stopping when keys are released;
- shots in another direction and after the player has moved;
- un-muting.

The test class drives the whole game frame by frame on the headless backend. Input comes from a shared Mockito mock, and the tests read the screen's public fields plus the static `Level` and `Global_2` state. Movement has one test, `heldKeysScrollTheGroundWithNoGap`. It stubs `isKeyPressed` for D and UP, runs 600 frames and checks three things. First, `Global_2.P` reaches 1800 on both axes, at the speed of 3 per frame. Second, the camera sits on P. Third, the corner tile `Level.newTiles[0][0]` has jumped only by whole multiples of 1728 and 1024, and forwards. It then walks every 64 pixel cell of the 1568x848 window around P and fails on any cell no tile covers.

That is half of the scrolling behaviour. The grid has to wrap in both directions. A tile that falls behind on the left must come back on the right, and a player walking left or down needs tiles moved the other way. A sign mistake or an off-by-one in the backward branch of the wrap would leave a strip of bare screen on the left or bottom edge. The present test would never notice, because it never walks that way. The forward test even spells out its one direction in the assertion `corner.rect.x > x && corner.rect.y > y`.

I want a mirror test that holds A and DOWN for the same 600 frames. It should expect P at -1800 on both axes, the camera on P, and the corner tile displaced by whole grid sizes but now to the lower left. It should also pass the same coverage check. The game probably reads A and DOWN as the counterparts of D and UP, since the existing test mixes a letter key with an arrow key. The new test pins down that pairing at the same time. Over 1800 pixels the corner has to jump at least once either way, because the grid is only 1728 wide and the window already takes 1568 of that. So a strict `<` comparison is safe.

The coverage loop is nine lines of nested iteration inside the forward test. Copying it into a second test would be the wrong move. I lift it into a private `assertGroundCovered()` helper placed next to `frames` and `click`, and both scroll tests end by calling it. The message text "gap at cx,cy" moves with it unchanged, and the comment about the 64 pixel columns and rows stays in the forward test. The forward test's checks therefore stay exactly as strict as before.

The modulo checks need care when the displacement is negative. In Java, -1728f % 1728 is -0.0. JUnit's double `assertEquals` with a delta of 0 falls back to `Math.abs(expected - actual) <= delta`, and that holds for 0 and -0.0. The same line form can be reused verbatim for the backward case. A displacement of -1700 would give -1700 and fail, which is what I want.

Key stubbing currently repeats `when(Headless.input.isKeyPressed(...)).thenReturn(true)` per key. I add a `hold(boolean down, int... keys)` helper that sets or clears the held state for any set of keys, so a test reads as "hold D and UP". Releasing goes through the same helper with `false`. That gives me the next missing case: stopping. Holding D for 10 frames and then releasing for 10 more should leave P at exactly 30 on x and 0 on y, with the camera still on P.

Under the present tests, a movement that kept drifting after release, for example momentum that never decays, passes everything. The only movement test never lets go. With the release test, such a bug shows up as 30 becoming something larger.

For one-frame presses, `mKeyMutesTheBreak` spells out the just-pressed stub for M, a frame, and the un-stub, much like `click` does for the mouse button. I turn that into a `press(int key)` helper with the same three steps, and the mute test calls it. The test's meaning is untouched: M is still reported just-pressed for exactly one frame, and `SetVolumeToZero` must then be true.

The helper makes the un-mute test cheap. Press M twice and check the flag goes true, then false. Then shatter the right pane with the existing `shootRightPane(11)`, wait 60 frames as the shatter test does, and expect `Headless.sound.play()` exactly once. Today a toggle that only ever sets the flag would pass, and un-muting would silently be broken.

On shooting, `clickFiresABulletTowardThePointWithTheFlashAtThePlayer` clicks (884, 324), which is 100 pixels right of and 100 above the window centre at (784, 424). It expects the bullet at about 9.43 on both axes after its one update, and the flash at 0,0. Two things are untested. The first is any other direction: a sign error in turning screen y, which grows downwards, into world y would be hidden if the code happened to get only the one quadrant right. The second is firing after the player has moved, where the shot must start at P, not at the origin, and the click must be read relative to the camera.

The first new shooting test clicks (684, 524), which is 100 left and 100 below the centre. With the player at the origin it expects the bullet at -9.43 on both axes and the flash still at 0,0. In the existing test the spawn offset is evidently zero, because the rect lands exactly on `step`. So the mirrored click must land exactly on `-step`.

The second new shooting test holds D for 100 frames, giving P.x = 300 and P.y = 0, then releases and clicks (884, 324) again. The aim point is now (400, 100) in the world. The direction is still 45 degrees, so the bullet should sit at 300 + 9.43 and 9.43, and the flash at 300, 0. If the shot used the origin or ignored the camera, x would read 9.43 or the angle would change. The shot starts well to the right of the pane at x 32 and travels away from it, so no pane stops it in that single frame.

I considered testing other panes too, but I know the position of only the right pane, index 4. Guessing other layouts would make the tests rest on numbers not established anywhere, so I leave panes as they are. No existing check is loosened: the forward scroll assertions, the coverage check and the mute test keep their exact expectations, and only their setup moves into the helpers.

@@ -78,6 +78,42 @@
         when(Headless.input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(true);
         frames(1);
         when(Headless.input.isButtonJustPressed(Input.Buttons.LEFT)).thenReturn(false);
+    }
+
+    /**
+     * Holds the given keys down, or lets them go, for every frame drawn until the next call.
+     */
+    private void hold(boolean down, int... keys)
+    {
+        for (int key : keys)
+            when(Headless.input.isKeyPressed(key)).thenReturn(down);
+    }
+
+    /**
+     * Reports the key as just pressed for exactly one frame, so a toggle flips once.
+     */
+    private void press(int key)
+    {
+        when(Headless.input.isKeyJustPressed(key)).thenReturn(true);
+        frames(1);
+        when(Headless.input.isKeyJustPressed(key)).thenReturn(false);
+    }
+
+    /**
+     * Fails on the first 64 pixel column and row of the 1568x848 window around the player that
+     * holds no tile.
+     */
+    private void assertGroundCovered()
+    {
+        for (int cx = -784; cx < 784; cx += 64)
+            for (int cy = -424; cy < 424; cy += 64)
+            {
+                boolean covered = false;
+                for (NewTile[] column : Level.newTiles)
+                    for (NewTile t : column)
+                        covered |= t.rect.contains(Global_2.P.x + cx + 1, Global_2.P.y + cy + 1);
+                assertTrue("gap at " + cx + "," + cy, covered);
+            }
     }
 
     @Test
@@ -105,8 +141,7 @@
     @Test
     public void heldKeysScrollTheGroundWithNoGap()
     {
-        when(Headless.input.isKeyPressed(Input.Keys.D)).thenReturn(true);
-        when(Headless.input.isKeyPressed(Input.Keys.UP)).thenReturn(true);
+        hold(true, Input.Keys.D, Input.Keys.UP);
         frames(1);
         NewTile corner = Level.newTiles[0][0];
         float x = corner.rect.x, y = corner.rect.y;
@@ -123,15 +158,42 @@
         assertTrue(corner.rect.x > x && corner.rect.y > y);
 
         // Every 64 pixel column and row of the 1568x848 window holds a tile.
-        for (int cx = -784; cx < 784; cx += 64)
-            for (int cy = -424; cy < 424; cy += 64)
-            {
-                boolean covered = false;
-                for (NewTile[] column : Level.newTiles)
-                    for (NewTile t : column)
-                        covered |= t.rect.contains(Global_2.P.x + cx + 1, Global_2.P.y + cy + 1);
-                assertTrue("gap at " + cx + "," + cy, covered);
-            }
+        assertGroundCovered();
+    }
+
+    @Test
+    public void heldKeysScrollTheGroundBackwardsWithNoGap()
+    {
+        hold(true, Input.Keys.A, Input.Keys.DOWN);
+        frames(1);
+        NewTile corner = Level.newTiles[0][0];
+        float x = corner.rect.x, y = corner.rect.y;
+        frames(599);
+        // The same 600 frames at the speed of 3, now towards the lower left: -1800 on both axes.
+        assertEquals(-1800f, Global_2.P.x, 0.01f);
+        assertEquals(-1800f, Global_2.P.y, 0.01f);
+        assertEquals(Global_2.P.x, screen.camera.position.x, 0f);
+        assertEquals(Global_2.P.y, screen.camera.position.y, 0f);
+        // The corner tile wraps by whole grid widths and heights, and backwards this time.
+        assertEquals(0, (corner.rect.x - x) % 1728, 0f);
+        assertEquals(0, (corner.rect.y - y) % 1024, 0f);
+        assertTrue(corner.rect.x < x && corner.rect.y < y);
+        assertGroundCovered();
+    }
+
+    @Test
+    public void releasedKeysStopThePlayerAndTheCamera()
+    {
+        hold(true, Input.Keys.D);
+        frames(10);
+        hold(false, Input.Keys.D);
+        frames(10);
+        // Ten held frames at the speed of 3 carry P 30 to the right; the ten after the release
+        // move it no further.
+        assertEquals(30f, Global_2.P.x, 0.01f);
+        assertEquals(0f, Global_2.P.y, 0.01f);
+        assertEquals(Global_2.P.x, screen.camera.position.x, 0f);
+        assertEquals(Global_2.P.y, screen.camera.position.y, 0f);
     }
 
     @Test
@@ -154,6 +216,41 @@
     }
 
     @Test
+    public void clickBelowAndLeftFiresTheOtherWay()
+    {
+        // 100 pixels left of and 100 below the window's centre; the mouse's y grows downwards, so
+        // the shot must head down and left in the world.
+        click(684, 524);
+        assertEquals(1, screen.bullets.size);
+        Bullet bullet = screen.bullets.first();
+        float step = 800 / 60f / (float)Math.sqrt(2);
+        assertEquals(-step, bullet.rect.x, 0.01f);
+        assertEquals(-step, bullet.rect.y, 0.01f);
+        assertEquals(0f, screen.gunfire.rect.x, 0f);
+        assertEquals(0f, screen.gunfire.rect.y, 0f);
+    }
+
+    @Test
+    public void clickAfterMovingFiresFromThePlayer()
+    {
+        hold(true, Input.Keys.D);
+        frames(100);
+        hold(false, Input.Keys.D);
+        assertEquals(300f, Global_2.P.x, 0.01f);
+        // The camera follows P, so the same window point is still 100 right of and 100 above the
+        // player, and the shot leaves from P at 45 degrees.
+        click(884, 324);
+        assertEquals(1, screen.bullets.size);
+        Bullet bullet = screen.bullets.first();
+        float step = 800 / 60f / (float)Math.sqrt(2);
+        assertEquals(300f + step, bullet.rect.x, 0.01f);
+        assertEquals(step, bullet.rect.y, 0.01f);
+        assertEquals(300f, screen.gunfire.rect.x, 0.01f);
+        assertEquals(0f, screen.gunfire.rect.y, 0.01f);
+        assertFalse(screen.gunfire.isDead);
+    }
+
+    @Test
     public void aDeadBulletIsFiredAgainInsteadOfANewOne()
     {
         click(884, 324);
@@ -218,13 +315,25 @@
     public void mKeyMutesTheBreak()
     {
         // M is reported just-pressed for one frame only, so mute toggles once.
-        when(Headless.input.isKeyJustPressed(Input.Keys.M)).thenReturn(true);
-        frames(1);
-        when(Headless.input.isKeyJustPressed(Input.Keys.M)).thenReturn(false);
+        press(Input.Keys.M);
         assertTrue(Global_2.SetVolumeToZero);
         Glass pane = shootRightPane(11);
         frames(1);
         assertEquals(Glass.State.SHATTERRIGHT, pane.currentState);
         verify(Headless.sound, never()).play();
     }
+
+    @Test
+    public void mKeyPressedTwiceUnmutesTheBreak()
+    {
+        press(Input.Keys.M);
+        assertTrue(Global_2.SetVolumeToZero);
+        press(Input.Keys.M);
+        assertFalse(Global_2.SetVolumeToZero);
+        // With the sound back on, the shattering pane plays its break once, as it does unmuted.
+        Glass pane = shootRightPane(11);
+        frames(60);
+        assertEquals(Glass.State.SHATTERRIGHT, pane.currentState);
+        verify(Headless.sound, times(1)).play();
+    }
 }
